A key callback set through setCustomKeyCallback only hears the down event. When it consumes a press, the long press and the release still go to the framework, which then acts on half of a press. If the callback is replaced or cleared while the key is held, repeated down events also reach the new callback or the framework.

A press that a callback consumes should stay with it: it should also be offered the long press and release, and declining either still passes it to the framework. If that callback is no longer set, the rest of the press should reach nobody. Unconsumed presses must behave as today.

The custom key callback is a full KeyEvent.Callback, but onKeyDown forwards only onKeyDown to it. When the callback returns true, the framework's onKeyDown is skipped for that event and nothing is remembered about it. The later events of the same physical press are therefore treated as if nobody had claimed the key. The long press and the release go straight to the framework, so it can receive the end of a press whose beginning it never saw.

This matters because Android gives meaning to releases as well as to downs. A volume key is a good example, since the window has its own handling for the release. The Back key is another: if the callback calls startTracking on the down event and returns true, the framework's onKeyUp sees a tracked release and performs back navigation. The callback has no way to prevent that, because its own onKeyUp is never called.

There is a second case in the same expression. It reads customKeyCallback afresh for every down event, and a held key produces repeated down events with a growing repeatCount. Suppose a callback consumes the first down by closing an overlay and clears itself while doing so. The next repeat then finds customKeyCallback null and falls through to super.onKeyDown. If another callback has been set instead, that one receives a repeat for a press it never saw start.

Both cases have the same cause: the class does not know who consumed the down event. I keep a SparseArray called pressOwners, keyed by key code, which holds the callback that returned true. A map is better than a single field because two keys can be held at once, and releasing one must not affect the other. SparseArray also avoids boxing the key codes and needs only one platform import.

The simplest alternative is to forward onKeyUp and onKeyLongPress to whatever customKeyCallback is at that moment. That solves the ordinary case, but it gives a new callback the release of a key it never saw go down. It also offers releases to a callback that declined the down event. Using the recorded owner avoids both problems.

Another option is to keep delivering to the old owner even after it has been replaced. I reject that because a caller that clears its callback probably does so while tearing something down, and a late onKeyUp could then touch state that is already gone. When the owner differs from customKeyCallback, I consume the remaining events without calling anyone. The removed callback is not invoked again, and neither the new callback nor the framework receives a partial press. The comparison uses identity, because what matters is whether this same object is still set.

Take a volume-down press where the callback returns true for both the down and the release. Under the present lines, the down with repeatCount 0 returns true, and the release then goes to the framework. Under the new lines, the down stores the callback under KEYCODE_VOLUME_DOWN, and the release finds it as owner, removes the entry and calls its onKeyUp. That returns true, so super.onKeyUp is not reached.

Now take a callback that consumes the Back down with repeatCount 0 and clears itself during that call. At present, the event with repeatCount 1 evaluates customKeyCallback != null as false and goes to super.onKeyDown. With the new code, the first event still records the callback, because I read it into a local before calling it. The event with repeatCount 1 then finds an owner that is not the current callback and returns true immediately. The release is swallowed in the same way, and the entry is removed.

Callbacks that work today have to keep working. One that declines the first down but consumes a later repeat still gets that chance, because a repeat without an owner is offered to customKeyCallback as before, and the callback becomes the owner once it returns true. If the current owner returns false for a repeat, a long press or a release, the event falls through to super. A callback whose onKeyUp simply returns false therefore leaves the release with the framework, as now. I do not forward onKeyMultiple, since that is a separate batched event and not a stage of a held press.

Releases can also be lost, for example when focus moves to another window while a key is down. A stale owner could then wrongly swallow events from a later press. To prevent that, a down event with repeatCount 0 removes any existing entry before the callback is asked. I also clear pressOwners in onStop, so that a stopped activity does not hold on to callbacks. I choose onStop over onPause because a paused activity can still be on screen and may yet receive a release, possibly a cancelled one. A callback that acts on onKeyUp should check isCanceled for that reason, and the comment on the setter says so.

The signature of setCustomKeyCallback stays the same, so activities that extend GarlaVelActivity, such as SmsSettingsActivity and PublishScheduleSettingsActivity, need no change to compile. What changes for a registered callback is that its onKeyLongPress and onKeyUp can now run. Existing implementations should be checked for bodies there that were written without expecting a call. Any subclass that overrides onKeyUp without calling super would also bypass the ownership logic, so that still has to be checked.

Tests should pin down the full sequence with a recording callback: a consumed down followed by a release reaches the callback once, and a declined down produces no onKeyUp call. Further cases should replace and clear the callback between down and release, and assert that neither the old nor the new callback hears the rest. One more should send a down with repeatCount 0 after a missing release, with a different callback set, and check that the new callback is asked. Holding two keys and releasing only one would confirm that ownership is tracked per key code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to a GarlaVelActivityController, which is
- * created in onCreate and dropped in onDestroy. It also lets a caller intercept key presses and
- * routes restore and back-press handling through the ban popup controller. The delegate hears
+ * created in onCreate and dropped in onDestroy. It also lets a caller intercept key presses, from
+ * the down event to the release, and routes restore and back-press handling through the ban popup
+ * controller. The delegate hears
  * create, start, resume, result and save events after the framework does, and pause, stop and
  * destroy before it.
  */
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import app.assertion.Assert
 import co.`milavia`.auth.social.token.SocialTokenProvider
@@ -37,10 +39,25 @@
 
     private var customKeyCallback: KeyEvent.Callback? = null
 
+    /**
+     * Maps the code of each held key to the custom callback that consumed its down event. An entry
+     * lives until the key is released, the next press of that key starts or the activity stops.
+     */
+    private val pressOwners = SparseArray<KeyEvent.Callback>()
+
     private var activityDelegate: GarlaVelActivityController? = null
 
     open fun isDrawerLocked(): Boolean = false
 
+    /**
+     * Sets the callback that is offered key events before the framework, or clears it with null.
+     *
+     * A callback that consumes a down event is also offered the long press and the release of that
+     * press. The release may be a cancelled one, so check [KeyEvent.isCanceled] before acting on it.
+     *
+     * If the callback is replaced or cleared while a key it consumed is still held, the rest of that
+     * press is dropped: neither the old callback, the new one nor the framework receives it.
+     */
     fun setCustomKeyCallback(callback: KeyEvent.Callback?) {
         customKeyCallback = callback
     }
@@ -75,9 +92,49 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A custom callback that returns true consumes the key, and the framework's onKeyDown is
-        // skipped. If it returns false, or no callback is set, the key falls through to super.
-        return customKeyCallback != null && customKeyCallback!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            // A new press has no owner yet, even if the release of the previous one was lost.
+            pressOwners.remove(keyCode)
+        } else if (isAbandonedPress(keyCode)) {
+            return true
+        }
+        // A custom callback that returns true consumes the key and owns the rest of the press, and
+        // the framework's onKeyDown is skipped. If it returns false, or no callback is set, the key
+        // falls through to super. The callback may clear itself while it runs, hence the local.
+        val callback = customKeyCallback
+        if (callback != null && callback.onKeyDown(keyCode, event)) {
+            pressOwners.put(keyCode, callback)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAbandonedPress(keyCode)) {
+            return true
+        }
+        val owner = pressOwners.get(keyCode)
+        return owner != null && owner.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val abandoned = isAbandonedPress(keyCode)
+        val owner = pressOwners.get(keyCode)
+        // The release ends the press, whoever handles it.
+        pressOwners.remove(keyCode)
+        if (abandoned) {
+            return true
+        }
+        return owner != null && owner.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the held key was consumed by a callback that is no longer the current one. The
+     * remaining events of such a press are swallowed.
+     */
+    private fun isAbandonedPress(keyCode: Int): Boolean {
+        val owner = pressOwners.get(keyCode)
+        return owner != null && owner !== customKeyCallback
     }
 
     override fun onPause() {
@@ -114,6 +171,9 @@
 
     override fun onStop() {
         activityDelegate!!.activityStop()
+        // The release of a key that is still held may never arrive once the activity is stopped, so
+        // the callbacks are not kept any longer.
+        pressOwners.clear()
         super.onStop()
     }
 
